In a single-choice report list, a pick cannot be undone: tapping the chosen option again does nothing, so someone who tapped by mistake can only swap it for another option. For lists where choosing is optional, a screen should be able to let a second tap uncheck the option and be told about it. Lists that do not ask for this must behave as they do today.

In single-choice mode the click handler asks whether the clicked option is already in `selected`, and if so it returns at once. Nothing is redrawn and the listener is not called. That suits a question that must have an answer, but it also means a list can only go from one option to another by tapping, never back to none. In multi-choice mode a second tap does remove the option, so the gap belongs to single choice only.

The early return cannot simply go away. The report screen builds both its type list and its detail list in single-choice mode, and its type listener probably takes every callback to mean that the passed option is now chosen. So unchecking has to be something a screen asks for, off by default. I prefer a setter, `setSingleCancelable`, to another constructor argument: the constructor keeps its three parameters, and the setting sits apart from `single`, which it only refines. Switching to multi-choice mode to get the toggle is no substitute, because that would allow several options at once.

Take a single-choice list where A is checked. Tapping A today leaves `selected` as [A] and returns silently. With the setting off, that stays exactly so. With it on, `selected` becomes empty, execution carries on to `notifyDataSetChanged`, and the listener receives A. Tapping B instead gives [B] with either value, since the clear followed by the add still runs for an option that is not yet chosen.

When a repeated tap is accepted I clear the list instead of removing just the one option. Callers can add to the list through `getSelected`, so in principle it may hold more than one entry, and clearing guarantees that unchecking in single-choice mode really ends with nothing chosen. The unchecking path must not return early either: the redraw makes the row follow the list, and the callback lets the screen react, for example by disabling a submit button. That callback carries the option that was just unchecked, so a screen that turns the setting on has to consult `getSelected` to tell the two cases apart. The comment above the listener call mentions only multi-choice removal, so it has to cover this case as well. The flag is read at the moment of the click, so changing it later affects the next tap and needs no redraw of its own.

A test should pin down three things. With the default, a second tap on A keeps [A] and produces no second callback. With the setting on, the second tap empties the list and calls the listener once more with A, and a further tap on B yields [B]. In multi-choice mode, turning the setting on changes nothing, because it is consulted only inside the single-choice branch.

@@ -34,11 +34,23 @@
     private OnSelectListener listener;
 
     private boolean singleChoice;
+    /**
+     * Whether clicking the chosen option again in single mode unchecks it. Off by default.
+     */
+    private boolean singleCancelable;
 
     public ReportBtAdapter(Context context, List<ReportOption> items, boolean single) {
         this.context = context;
         this.items = items;
         this.singleChoice = single;
+    }
+
+    /**
+     * 单选时，是否允许再次点击取消选中
+     */
+    public void setSingleCancelable(boolean cancelable) {
+        // Only read in single mode; a multi-choice click can always uncheck an option.
+        this.singleCancelable = cancelable;
     }
 
     @NonNull
@@ -65,12 +77,17 @@
                     // 单选时，选择了新条目则清除之前条目
                     if (singleChoice) {
                         if (selected.contains(option)) {
-                            // Clicking the option that is already chosen in single mode returns
-                            // early: there is no redraw and no listener call.
-                            return;
+                            if (!singleCancelable) {
+                                // Clicking the option that is already chosen returns early unless
+                                // it may be unchecked: there is no redraw and no listener call.
+                                return;
+                            }
+                            // 允许取消时，再次点击则清空选中
+                            selected.clear();
+                        } else {
+                            selected.clear();
+                            selected.add(option);
                         }
-                        selected.clear();
-                        selected.add(option);
 
                     } else {
                         // 多选时，已选中则移除，否则添加
@@ -85,8 +102,9 @@
                 // unchecked.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // Called with the clicked option even when a multi-choice click has just
-                    // removed it, so the listener has to check getSelected to learn the new state.
+                    // Called with the clicked option even when the click has just removed it (in
+                    // multi-choice mode, or in single mode with singleCancelable on), so the
+                    // listener has to check getSelected to learn the new state.
                     listener.onSelected(option);
                 }
             }
